Every read of msgGson is more expensive than it needs to be. Each conversion of a message or conversation state to or from JSON takes a lock even when the Gson is already there. Because that Gson is only weakly held, a garbage collection between two conversions throws it away, and the next caller pays to set it up again from scratch. Message traffic goes through this path constantly, so reads after the first should be cheap, should not make threads wait for each other, and should not depend on garbage collection. The JSON must stay exactly the same.

The msgGson getter has two costs that repeat for as long as the process runs. The first is the @get:Synchronized annotation: every caller enters the monitor of the XMMessageGson object, including one that only wants the value already sitting in the field. The second is that the field is held through the Weak delegate. Once a caller has finished its conversion and dropped its local reference, probably nothing else keeps the Gson alive, so the next collection can clear it and the getter goes down the building branch again.

The rebuild costs more than the builder calls suggest. A Gson instance keeps its own cache of the type adapters it has worked out for each class, and for plain model classes that work is reflective: walking the fields, checking for @Expose, resolving each field type. A fresh Gson starts with an empty cache, so the first conversion of each class after a collection repeats all of it. Parsing messages also allocates a lot, which tends to bring on the very collections that clear the reference. The path is therefore most likely to lose its Gson when it is busiest.

XMMessage serialises itself with XMMessageGson.instance.msgGson.toJson(this), and ConversationState is parsed through the same property. Take one thread doing the first and then the second, with a collection in between. Under the present code the first read finds null, builds and stores a Gson; the second read finds null again, registers the adapters again and hands out a different Gson that knows nothing about any class yet. With the value held strongly, the first read builds it and the second returns the same object with its cache intact, whatever the collector did meanwhile.

Now take two threads that read the property at the same moment when the Gson already exists. Today one of them waits until the other leaves the getter, although both only do a null check and a return. The section is short, but it is shared by everything that converts messages, and there is nothing left to protect at that point. After the change both threads read the finished value without a monitor, and a lock matters only while the first build is still in progress.

I considered keeping the weak field and merely checking it before taking the lock. That would cure the contention but leave the rebuilds, which are the larger cost, and it would rest on how the delegate publishes its value across threads, which I would have to check first. Holding the value strongly solves both problems. What it costs is memory: one Gson and its adapter cache stay reachable as long as the holder does. That is bounded by the number of model classes converted, and I think it is a fair price for something used on every message.

Kotlin's lazy in SYNCHRONIZED mode fits this directly. It runs the initialiser at most once to a successful result, publishes it safely, and reads it without locking from then on. Concurrent first callers still wait for one build and receive the same instance, which is the guarantee the present getter gives. If the initialiser were to throw, lazy stores nothing and the next read tries again, just as the weak field would stay empty today. Gson itself is documented as safe to share between threads, so handing one object to all callers is no new demand on it.

The property keeps its name and its non-null Gson type, so both call sites compile as they are. The builder configuration stays as it stands, including the exclusion of fields without @Expose and the registration for the primitive long type, so the JSON does not change. The import of Weak has no remaining use here and goes away, and the comments that describe a weakly held, rebuilt instance have to describe a retained one instead.

A test should pin down identity: read msgGson, drop the result while keeping only its identity hash or a WeakReference to it, request a collection, and check that the reference still resolves to what the property returns. A second one can start several threads on a new XMMessageGson and assert that all of them receive the same object. A round trip of a message with a sendTime value would guard the configuration.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared Gson for XMMessage JSON. Only fields carrying @Expose take part, and each
  * message enum type plus Long gets its own adapter. msgGson builds the instance on first use,
- * stores it in the weakly held field, and rebuilds it with the same settings after it has been
- * collected.
+ * then keeps it for as long as the XMMessageGson itself lives. Later reads take no lock, and the
+ * type adapters that Gson has worked out for each class stay cached between conversions.
  */
 package com.draneria.im.db.table
 
@@ -13,7 +13,6 @@
 import com.draneria.im.db.constant.MsgDestTypeEnum
 import com.draneria.im.db.constant.MsgTargetTypeEnum
 import com.draneria.im.db.constant.OsTypeEnum
-import com.draneria.im.xxcore.util.Weak
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
@@ -28,20 +27,17 @@
 
 class XMMessageGson {
 
-    // Held weakly; rebuilt on demand when collected
-    private var gson: Gson? by Weak()
-
     /**
-     * Synchronized so concurrent callers cannot race on the weak field. A caller that finds it
-     * empty builds and stores a fresh Gson while holding the lock.
+     * Built once, on first access; concurrent first callers wait for that one build. After that
+     * every read returns the same Gson without locking.
+     *
+     * Held strongly on purpose: each Gson caches the adapters it derives by reflection, so letting
+     * it be collected would make the next conversion of every class pay for that work again.
      */
-    @get:Synchronized
-    val msgGson: Gson
-        get() {
-            gson?.let { return it }
-            // Long::class.java is the primitive long type, which is how non-null Long fields such
-            // as sendTime are typed.
-            val result = GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(OsTypeEnum::class.java, OsTypeAdapter())
+    val msgGson: Gson by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Long::class.java is the primitive long type, which is how non-null Long fields such
+        // as sendTime are typed.
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(OsTypeEnum::class.java, OsTypeAdapter())
                         .registerTypeAdapter(MsgTargetTypeEnum::class.java, MsgTargetTypeAdapter())
                         .registerTypeAdapter(MessageTypeEnum::class.java, MessageTypeAdapter())
                         .registerTypeAdapter(MsgDestTypeEnum::class.java, MsgDestTypeAdapter())
@@ -50,12 +46,7 @@
                         .registerTypeAdapter(MessageSendTypeEnum::class.java, MessageSendTypeAdapter())
                         .registerTypeAdapter(Long::class.java, LongJsonAdapter())
                         .create()
-            gson = result
-            // The local strong reference keeps the value alive within this call,
-            // so it cannot be collected before it is returned.
-            return result
-
-        }
+    }
 
     companion object {
 
